When the main screen is already running and receives a new launch intent, it does not behave the way a fresh start does. The "showLoginView" and "offline_msg" extras are ignored, so nobody is told that their token or password changed and the system message list does not open. User services are re-initialised even when the session is logged out. The smart-class permission is also never fetched for an account that logs in after startup. A new intent and a returning login should leave the screen in the same state a fresh launch would.

Today onNewIntent does three things: it calls super, reloads mAccount from the session, and calls initUserService. It never calls setIntent, so getIntent keeps returning the launch intent. It never reads the new intent's extras. onCreate is where those extras are handled. "showLoginView" shows the token-changed toast and opens the login screen, and "offline_msg" opens SystemMessageActivity. A second launch that reaches the existing instance therefore drops both. Because onNewIntent exists at all, the activity is probably reused rather than recreated, so this is the common path and not a corner case.

The unconditional initUserService in onNewIntent is the second half of the problem. initUserService logs into the chat service, sets push tags, and registers receivers. It then reads mAccount.getUser().getTelphone() and getEmail() for the bind-phone prompt. Its own comment says it runs after a login. A new intent can arrive while the session is logged out, and the "showLoginView" case is exactly that situation. In that case the method runs on an account that is probably a guest or has no user, and it attaches chat and push state to nobody.

The third gap is the smart-class permission. onCreate calls getSmartClassPermission once, with whatever mAccount holds at startup. When a login returns through onActivityResult with request code 100, or arrives through a new intent, mAccount is replaced by Session.session().getAccount(). Nothing queries the permission for that new account, so its user keeps the default permission value until the process restarts. The existing callback also writes into mAccount at response time rather than into the account the request was made for. A slow response for the startup account can therefore land on the account that logged in meanwhile.

Here is a concrete example. Suppose the app is running on the mine tab and an intent with showLoginView=true reaches it after a token expiry. Today the account reloads, initUserService runs on a logged-out session, no toast appears, and the login screen does not open. The mine fragment stays visible to a logged-out user. After the fix, initUserService is skipped and the tab falls back to home through setTabSelection(HOME_CLICK). The warning toast then shows and goToLogin starts LoginActivity with request code 100.

A second example: a guest starts the app, taps the study tab, and logs in. Today onActivityResult reloads mAccount, refreshes the home fragment, and runs initUserService. The new user's permission is never requested. After the fix, the same branch also calls getSmartClassPermission, so a result with errorNumber 1 writes result.permission into that user.

For the extras, I want one definition of what each extra means, shared by onCreate and onNewIntent. I will pull them into two small private helpers, handleShowLoginExtra and handleOfflineMsgExtra. Each takes the intent, tolerates null, and performs exactly what onCreate does today. I keep them separate rather than merging them into one "handle extras" method so that onCreate can keep its present order. The login check stays right after setTabSelection(HOME_CLICK). The offline-message check stays after getSmartClassPermission. Startup then behaves exactly as before: same toast, same login request code, same message screen.

In onNewIntent I call setIntent(intent) first, so getIntent reflects what the activity was last asked to do. Next comes the account reload, as now. Then initUserService and getSmartClassPermission run only when Session.session().isLoginSuccess() is true, the same condition onCreate uses. When the session is not logged in and currFragTag is STUDY_CLICK or MINE_CLICK, I reselect the home tab. setTabSelection already refuses those two tabs to a logged-out user, so a new intent should not leave one of them on screen. The two extra helpers run last, mirroring onCreate, where the home tab is settled before the login screen can open. Calling setTabSelection from onNewIntent is safe for the fragment transaction, because super.onNewIntent runs first and the fragment state is not considered saved at that point.

I considered moving getSmartClassPermission into initUserService instead of calling it beside it. That would silently drop the startup query for logged-out sessions, which onCreate makes today. It would also tie a network check to a method whose comments describe receiver bookkeeping. Keeping the call next to each initUserService call site leaves onCreate untouched and makes the login paths explicit.

For the stale-response problem, getSmartClassPermission captures mAccount in a final local before the request and asks for that account's user ID. When the response arrives, it applies the permission only if that same object is still the activity's mAccount, and it writes into the captured account. A response for an account that has since been replaced is dropped. That is correct because the replacing path now issues its own query. Other error numbers and JSON errors still leave the previous value, and optInt still yields 0 for a missing or non-numeric key.

Several comments need mending so they stay true. The class header says user services run again whenever a new intent arrives; it now says this happens while logged in and that the permission check repeats on those paths. The comment inside initUserService lists onNewIntent as a caller without qualification, and it gains the logged-in condition. The onNewIntent javadoc is rewritten to describe the new sequence. The onActivityResult comment now mentions the permission refresh. The getSmartClassPermission javadoc explains the stale-response rule.

There are some edge cases. A new intent while logged in with showLoginView=true still opens the login screen after re-initialising services, which matches what onCreate would do with the same intent. A new intent with no extras and a logged-out session on the home or course tab now does nothing beyond reloading the account and replacing the stored intent. Previously it ran initUserService, so the receivers registered earlier, if any, remain registered until onDestroy, as they would have been anyway. "offline_msg" opens the message list regardless of login state, as on startup.

Callers keep working unchanged. LoginActivity still builds a plain Intent to MainActivity and starts it. On a reused instance that intent now triggers initUserService only if the session reports a successful login, which should hold right after a login. CourseFragment still holds its MainActivity reference and uses nothing that changes. No public constant, method signature or broadcast action is touched.

A test should pin down several things. Delivering a new intent with showLoginView=true to a logged-out activity on the mine tab should end with the home tab checked and LoginActivity started with request code 100. It should not register the main receiver. A new intent with offline_msg=true should start SystemMessageActivity. After onActivityResult with code 100 and login=true, a smart-class request should be issued for the new account's user ID. Finally, a response for the previous account that arrives after the switch should leave the new user's permission unchanged.

@@ -3,8 +3,9 @@
  * title bar view model reacts to tab changes and to its left, middle and right buttons. Once a
  * session is logged in, initUserService sets push tags, logs into chat with local notifications,
  * and registers receivers for course, message and study-record broadcasts. It runs again after a
- * login returns or a new intent arrives. Startup also fires separate network checks for app
- * updates, speech data and smart-class permission, each handled in its own callback. Screens that
+ * login returns or a new intent arrives while logged in. Startup also fires separate network
+ * checks for app updates, speech data and smart-class permission, each handled in its own
+ * callback; the permission check repeats for each login result or logged-in new intent. Screens that
  * need a login open LoginActivity with request code 100, and onActivityResult reloads the account
  * from the session.
  */
@@ -184,14 +185,27 @@
     }
 
     /**
-     * A new intent delivered to the existing instance reloads the account from the session and
-     * reinitialises user services, which replaces the receivers registered before.
+     * A new intent delivered to the existing instance is handled like a fresh start: it becomes
+     * the activity's intent and the account is reloaded from the session. When logged in, user
+     * services are reinitialised, which replaces the receivers registered before, and the
+     * smart-class permission is fetched for that account. When logged out, a tab that needs a
+     * login falls back to home. The showLoginView and offline_msg extras are then honoured as in
+     * onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         this.mAccount = Session.session().getAccount();
-        initUserService();
+        if (Session.session().isLoginSuccess()) {
+            initUserService();
+            getSmartClassPermission();
+        } else if (STUDY_CLICK.equals(currFragTag) || MINE_CLICK.equals(currFragTag)) {
+            // Study and mine are only shown to a logged-in user, as setTabSelection decides.
+            setTabSelection(HOME_CLICK);
+        }
+        handleShowLoginExtra(intent);
+        handleOfflineMsgExtra(intent);
     }
 
     /**
@@ -298,16 +312,7 @@
         setTabSelection(HOME_CLICK);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra showLoginView=true shows a warning toast and opens the login screen right
-            // away.
-            boolean bIsLogin = intent
-                    .getBooleanExtra("showLoginView", false);
-            if (bIsLogin) {
-                showErrorToast(R.string.warning_token_and_password_change);
-                goToLogin();
-            }
-        }
+        handleShowLoginExtra(intent);
 
         //初始化语音
         initSpeech();
@@ -326,12 +331,7 @@
         //获取智慧课堂权限
         getSmartClassPermission();
         // The extra offline_msg=true opens the system message list after startup.
-        if(intent!= null){
-            boolean isOffLineMsg  = intent.getBooleanExtra("offline_msg",false);
-            if (isOffLineMsg){
-                SystemMessageActivity.launch(this);
-            }
-        }
+        handleOfflineMsgExtra(intent);
 
 
         // This receiver is registered on the context, not on the local broadcast manager, and
@@ -592,8 +592,9 @@
      * 登录后初始化用户信息
      */
     private void initUserService() {
-        // Runs after login: from onCreate when already logged in, from onNewIntent, and from a
-        // login result. Because it can run several times, it drops the previous receivers before
+        // Runs after login: from onCreate when already logged in, from onNewIntent when the
+        // session is logged in, and from a login result. Because it can run several times, it
+        // drops the previous receivers before
         // registering new ones. It reads mAccount's user, so mAccount must be set first.
         logInNtalk();
         CoreHelper.setPushTags(this);
@@ -889,20 +890,26 @@
 
     /**
      * Queries smart-classroom access for the current user ID. On errorNumber 1, it reads
-     * result.permission into the account's user, and optInt yields 0 when the key is missing or
-     * not a number. Other codes and JSON errors leave the previous value.
+     * result.permission into the user of the account the request was made for, and optInt yields
+     * 0 when the key is missing or not a number. Other codes and JSON errors leave the previous
+     * value. A response that arrives after mAccount has been replaced by a login or a new intent
+     * is dropped, because the replacing account queries its own permission.
      */
     private void getSmartClassPermission() {
+        final Account account = mAccount;
         //检测是否有权限
-        UserApi.getSmartClassRoom(mAccount.getUserID(), new ApiUtils.ApiCallback() {
+        UserApi.getSmartClassRoom(account.getUserID(), new ApiUtils.ApiCallback() {
             @Override
             public void success(int errorNumber, String errorInfo, String result) {
                 if (errorNumber == 1) {
+                    if (account != mAccount) {
+                        return;
+                    }
                     try {
                         org.json.JSONObject jsonObj = new org.json.JSONObject(result);
                         org.json.JSONObject objPermission = jsonObj.getJSONObject("result");
                         int permission = objPermission.optInt("permission");
-                        mAccount.getUser().permission = permission;
+                        account.getUser().permission = permission;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -924,14 +931,16 @@
         // Web plug-ins see every result before the login check below.
         PluginWebView.onActivityResult(this, requestCode, resultCode, data);
         // Request 100 is the login started by goToLogin. When it returns login=true, the account
-        // is reloaded, the home data refreshed and user services reinitialised. mHomeFragment
-        // exists because onCreate selected the home tab.
+        // is reloaded, the home data refreshed, user services reinitialised and the smart-class
+        // permission fetched for the new account. mHomeFragment exists because onCreate selected
+        // the home tab.
         if (requestCode == 100) {
             if (data != null && data.getBooleanExtra("login", false)) {
                 mAccount = Session.session().getAccount();
                 //重新登录后，刷新首页数据
                 mHomeFragment.loadData();
                 initUserService();
+                getSmartClassPermission();
             }
         }
     }
@@ -947,6 +956,27 @@
         // Every login prompt uses request code 100, so onActivityResult can pick up the new
         // session.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * The extra showLoginView=true shows a warning toast and opens the login screen right away.
+     * Used for the launch intent in onCreate and for each intent delivered to onNewIntent.
+     */
+    private void handleShowLoginExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("showLoginView", false)) {
+            showErrorToast(R.string.warning_token_and_password_change);
+            goToLogin();
+        }
+    }
+
+    /**
+     * The extra offline_msg=true opens the system message list. Used for the launch intent in
+     * onCreate and for each intent delivered to onNewIntent.
+     */
+    private void handleOfflineMsgExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("offline_msg", false)) {
+            SystemMessageActivity.launch(this);
+        }
     }
 
     @Override
